The rival picker test covers only one search path: the past rivals first, a broad text matching two teams, and an empty search going back to the past rivals. Nothing checks that a longer text narrows the list, or that a text no team matches lists no team but is still offered as a new rival. Both cases matter to a captain naming an opponent who is not registered. The long setup that reaches the picker sits inside the one test, so a second scenario would have to copy it. The setup should be shared and these cases covered.

Right now the single test method does everything in sequence. It registers Hilltop, Hillside and Riverside, creates a Riverside match against Hilltop dated `7 * 86400` seconds back, and logs in. Then it walks from the feed's no-match row through the create-match screen's tab tagged 1 to the `MatchFormalFragment`'s `iv_rival_go` button. It waits until the picker lists exactly `List.of("Hilltop")`, and only then starts searching. The search part is short: "hill" must give two rows containing Hilltop and Hillside, `tv_new_text` must read "hill", and an empty text must give Hilltop again with `tv_new_text` gone.

The gap is in what the search part leaves untested. "hill" matches both registered Hill teams, so it never shows that the list actually filters one team out. No step types a text that matches nothing, so the picker's main use for an unregistered opponent is uncovered. In that case the list should be empty while `tv_new_text` still repeats the text. Both are behaviours of the picker itself, and the data the test already builds can show them.

The awkward part is that around thirty-five lines of setup and navigation are fused into the one test method. A second scenario would have to copy them, along with the comments explaining `findViewWithTag(1)`, the `setSelection(3)` plus short run, and the walk through the fragment manager. Copying that would leave two places to mend whenever the navigation changes.

So I move the setup and navigation into a private helper, `openPicker`. It does exactly what the test does today up to the point where the picker lists only Hilltop, and returns the `et_search` field. The first test then starts with `EditText search = openPicker();` and keeps every one of its existing assertions unchanged. The assertion that the picker first lists only Hilltop moves into the helper, so both tests still check it before they search. I keep the explanatory comments with the lines they explain.

I considered just appending the new steps to the existing test method instead. That would avoid the helper. But the existing method's name and the header comment describe one scenario, and a failure in the new steps would then hide whether the original scenario still works. A separate test with its own name keeps the two failures apart.

The second test needs its checks chosen so that a stale list cannot pass them. The picker starts out showing Hilltop, so waiting for `List.of("Hilltop")` after typing a narrower text could succeed before the search has run at all. Instead I first type "hill" and wait for two rows, then type "hillside". The wait is for `names().equals(List.of("Hillside"))`, which no earlier state of the list can satisfy. "hillside" contains neither "hilltop" nor "Hilltop", so whether the search matches prefixes or substrings, Hilltop drops out. The existing test already checks that lower-case "hill" finds "Hilltop", so the case of the text is not a concern here.

Then comes a text no team has. The three teams are Hilltop, Hillside and Riverside, and none contains "lake", so typing "lake" should leave the list with no rows. `names()` reads `getChildCount()` of the `ListView`, so it returns an empty list when nothing is laid out. Alongside that I check that `tv_new_text` reads "lake". The empty list alone is weaker than the Hillside check, because a list that empties while a search is pending would also pass it. The `tv_new_text` assertion and the preceding Hillside-only state make it meaningful enough.

The second test ends the same way the first does: clearing the text must list only Hilltop again, and `app.shown(R.id.tv_new_text)` must be null. After a non-matching search this checks something new. The picker has to get back from an empty result to the past rivals, not just from a two-team result.

Tracing the values: under the present lines, the only texts ever typed are "hill" and "". They give [Hilltop, Hillside] in some order with `tv_new_text` showing "hill", and then [Hilltop] with no `tv_new_text`. Under the new lines the first test gives exactly the same. The second test additionally gives [Hillside] with `tv_new_text` "hillside" for "hillside", and [] with `tv_new_text` "lake" for "lake", before [Hilltop] again for "".

Both tests register the same three phone numbers and team names. That only works if each test gets a fresh server and app. This is probably how `JobTest` sets them up, and it still has to be checked. The first test's `names().size() == 2` for "hill" already assumes no leftover Hill teams from other tests, so the existing file depends on that isolation too. If the server were shared, I would have to vary both the numbers and the team names, not just the numbers.

The timeouts follow the existing ones: 10000 for waits that involve a server search, 1000 for the return to the past rivals. `firstTeam` and `names` stay as they are, and both tests use them through the helper and the assertions.

The header comment and the class Javadoc both describe a single scenario, so I update them. The header now says that each test reaches the picker, describes the second test's steps, and names `openPicker` as the helper doing the shared setup. The class Javadoc also mentions a name that no team has still being offered. No new import is needed: `EditText`, `TextView`, `List` and the assertions are already imported, and the helper throws `Exception` just as the test method did.

@@ -1,11 +1,14 @@
 /*
  * Builds three teams on the server, Hilltop, Hillside and Riverside, and gives Riverside a match
  * against Hilltop dated a week back, which makes Hilltop Riverside's only past rival. Logged in as
- * Riverside's captain, the test reaches the rival picker through the feed's no-match row, the
- * create-match screen's tab tagged 1 and the formal match page's rival button. It checks that the
- * picker first lists only Hilltop, and that typing hill lists both Hill teams and offers the text
- * as a new name. It also checks that clearing the search lists only Hilltop again. The names
- * helper reads the shown rows, and firstTeam reads a user's first team from the server.
+ * Riverside's captain, each test reaches the rival picker through the feed's no-match row, the
+ * create-match screen's tab tagged 1 and the formal match page's rival button, and checks that the
+ * picker first lists only Hilltop. The first test checks that typing hill lists both Hill teams and
+ * offers the text as a new name, and that clearing the search lists only Hilltop again. The second
+ * checks that typing hillside lists only Hillside, that typing lake lists no team but still offers
+ * lake as a new name, and that clearing lists only Hilltop again. The openPicker helper does the
+ * setup and the steps to the picker for both tests, the names helper reads the shown rows, and
+ * firstTeam reads a user's first team from the server.
  */
 package cn.galleno.football.ui.activity;
 
@@ -36,14 +39,57 @@
 
 
 /**
- * Searching as the rival picker does: the past rivals first, teams by a typed name, and an empty
- * search that goes back to the past rivals.
+ * Searching as the rival picker does: the past rivals first, teams by a typed name, a name no team
+ * has that is still offered as a new rival, and an empty search that goes back to the past rivals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends JobTest {
 
     @Test
     public void teamsAreFoundByNameAndAnEmptySearchListsThePastRivalsAgain() throws Exception {
+        EditText search = openPicker();
+        search.setText("hill");
+        // The two Hill teams may be listed in either order, so size and containsAll are checked
+        // instead of equals.
+        assertTrue(app.runUntil(() -> names().size() == 2 && names().containsAll(List.of("Hilltop", "Hillside")), 10000));
+        // tv_new_text repeats the typed text as a name that can be offered as a new rival.
+        assertEquals("hill", ((TextView) app.shown(R.id.tv_new_text)).getText().toString());
+
+        // An empty search offers no new name and lists the past rivals again.
+        search.setText("");
+        assertTrue(app.runUntil(() -> names().equals(List.of("Hilltop")), 1000));
+        assertNull(app.shown(R.id.tv_new_text));
+    }
+
+    @Test
+    public void aLongerNameNarrowsTheListAndAnUnknownNameListsNoTeamButIsOffered() throws Exception {
+        EditText search = openPicker();
+
+        search.setText("hill");
+        assertTrue(app.runUntil(() -> names().size() == 2, 10000));
+        // hillside drops Hilltop, so the wait below cannot pass on the Hilltop-only list shown
+        // before any search.
+        search.setText("hillside");
+        assertTrue(app.runUntil(() -> names().equals(List.of("Hillside")), 10000));
+        assertEquals("hillside", ((TextView) app.shown(R.id.tv_new_text)).getText().toString());
+
+        // No team is named like lake, yet the text is still offered as a new rival.
+        search.setText("lake");
+        assertTrue(app.runUntil(() -> names().isEmpty(), 10000));
+        assertEquals("lake", ((TextView) app.shown(R.id.tv_new_text)).getText().toString());
+
+        // Clearing after a search that found nothing still lists the past rivals again.
+        search.setText("");
+        assertTrue(app.runUntil(() -> names().equals(List.of("Hilltop")), 1000));
+        assertNull(app.shown(R.id.tv_new_text));
+    }
+
+    /**
+     * Builds Hilltop, Hillside and Riverside, dates a Riverside match against Hilltop a week back,
+     * logs in as Riverside's captain and opens the rival picker. Returns the picker's search field
+     * once the picker lists only Hilltop.
+     */
+    private EditText openPicker() throws Exception {
         // Hilltop's t_id becomes the battle_t_id of the match created below, which makes Hilltop a
         // past rival.
         String rivalId = firstTeam(server.registerWithTeam("13800138501", "Keeper", "Hilltop")).getString("t_id");
@@ -79,19 +125,7 @@
         }
         assertTrue(app.runUntil(() -> app.top() instanceof SelectHistoryRivalActivity
                 && names().equals(List.of("Hilltop")), 10000));
-
-        EditText search = (EditText) app.shown(R.id.et_search);
-        search.setText("hill");
-        // The two Hill teams may be listed in either order, so size and containsAll are checked
-        // instead of equals.
-        assertTrue(app.runUntil(() -> names().size() == 2 && names().containsAll(List.of("Hilltop", "Hillside")), 10000));
-        // tv_new_text repeats the typed text as a name that can be offered as a new rival.
-        assertEquals("hill", ((TextView) app.shown(R.id.tv_new_text)).getText().toString());
-
-        // An empty search offers no new name and lists the past rivals again.
-        search.setText("");
-        assertTrue(app.runUntil(() -> names().equals(List.of("Hilltop")), 1000));
-        assertNull(app.shown(R.id.tv_new_text));
+        return (EditText) app.shown(R.id.et_search);
     }
 
     /** The team names the picker lists, in order. */
